The dates this class returns and the clock checks it prints always come from the machine's own clock, so nobody can choose the time they see. The "Time travelling, woo hoo!" line appears only if the wall clock happens to step back between two readings, and no returned date can be predicted.

Let whoever creates a ProbeAlpha supply a java.time.Clock, and have all three date methods and both clock checks read from it. A null clock should be refused at construction. Creating one without arguments must keep working on system time, with the same messages.

Five methods here depend on the time, and all of them reach for the system clock directly. The three date methods call new Date(), which reads the current millisecond on its own, and the two clock checks call System.currentTimeMillis() up to three times each. There is no seam anywhere between these methods and the machine, so a caller has to take whatever the machine says at that moment.

That hurts the clock checks most. They have three outcomes, and the first one needs a second reading lower than the reference. On a real machine this takes a clock adjustment landing in the tiny gap between two consecutive calls. The equal and forward outcomes are just as much a matter of chance, since they depend on whether a millisecond boundary falls between the readings. The branches are sound, but none of them can be reached on purpose.

What I want is one source of time per instance, chosen when the instance is created. java.time.Clock is the standard library's type for exactly this, and its millis() returns the same kind of value that the checks already compare and that the Date constructor accepts. It also comes with ready-made fixed and offset clocks, so a caller rarely has to write one. A plain LongSupplier would work too, but it says less about what it supplies and brings none of those helpers.

The alternative the code itself suggests is a parameter on the methods, for instance a clock check that takes its reference from the caller. That only settles the first reading; the later ones would still come from the machine, so an exact tie would stay a matter of luck. It would also have to be repeated on each of the five methods. Holding the clock in the instance covers them all and leaves every existing signature alone.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, or any code that creates a ProbeAlpha today stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). The zone makes no difference, because only milliseconds since the epoch are ever read. For such instances new Date(clock.millis()) carries the same value that new Date() would, and it is still a fresh object on each call.

Take a clock that hands out 5000 and then 4000. The reference becomes 5000, the next reading is 4000, 4000 < 5000 holds, and the travelling line prints every time. Under the present lines there is nowhere to put those two values; the check reads the machine and most likely prints one of the other two messages. With a clock fixed at 1000, the reference is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints. The date methods on that same instance return a Date whose getTime() is 1000, where today they give the actual current time.

One tempting simplification is to take the second reading once and reuse it in the equality test. I leave that alone. The comment inside the first check describes the case where the readings are 1000, 1000 and 1001: neither of the first two branches fires and the forward message prints. Reusing the reading would turn that into the still message, which is a different result that nobody asks for. So each call to System.currentTimeMillis() becomes one call to clock.millis(), in the same order and number, and that comment stays true as it stands.

A null clock would otherwise be accepted quietly and only fail at the first date or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. The field is final, so the source cannot change during an instance's life.

Some comments stop being true and have to move with the code. The header says that the class keeps no fields and that its methods use only locals and the system clock; it should now say that the clock is the one thing held. Its promise that calls may come in any order needs a small qualification, because a supplied clock that steps on each reading makes order matter. The description of the first check explains the backwards branch through currentTimeMillis(), and it should cover supplied clocks as well.

Tests should pin down the three messages with scripted readings for both checks, including the 1000, 1000, 1001 sequence, so that nobody merges the readings later. They should also check that all three date methods return the millisecond of a fixed clock in distinct objects, that null is refused at construction, and that the no-argument constructor still gives a date close to the system time. java.time needs Java 8 or later, which the build probably targets already, though that is worth confirming.

@@ -1,51 +1,73 @@
 /*
- * Keeps no fields, so each method uses only its own locals and the system clock, and calls may
- * come in any order on any instance. The methods take a few shapes: returning a fresh Date,
- * comparing successive System.currentTimeMillis() readings and printing the outcome, throwing a
+ * Holds only the clock that it reads the time from, set once at construction: the system clock,
+ * or one that the caller supplies. Calls may come in any order on any instance, unless a supplied
+ * clock itself changes with each reading. The methods take a few shapes: returning a fresh Date,
+ * comparing successive readings of the clock and printing the outcome, throwing a
  * checked Exception wrapped in a RuntimeException, empty bodies, counted loops with empty bodies,
  * and static methods that print a fixed greeting.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeAlpha {
-    /**
-     * A new Date set to the current millisecond is built on every call, so repeated calls return
-     * distinct objects and mutating one leaves the others untouched.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public ProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads every time from the given clock, which lets a caller fix, shift or step the time that
+     * the dates and the clock checks see. The zone of the clock plays no part, because only its
+     * millisecond readings are used.
+     *
+     * @param clock the source of every reading; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * A new Date set to the clock's current millisecond is built on every call, so repeated calls
+     * return distinct objects and mutating one leaves the others untouched.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateThird() {
-        return new Date();
-    }
-    /**
-     * Takes one reading as the reference and prints exactly one of three lines;
-     * currentTimeMillis() follows the wall clock, which can be set back, so the first branch is
-     * reachable.
+        return new Date(clock.millis());
+    }
+    /**
+     * Takes one reading of the clock as the reference and prints exactly one of three lines. The
+     * system clock follows the wall clock, which can be set back, and a supplied clock may step
+     * back as well, so the first branch is reachable.
      */
     public void checkClockOrder() {
-        long checkPoint = System.currentTimeMillis();
+        long checkPoint = clock.millis();
         // The equality test below takes a third reading instead of reusing this one: with
         // checkPoint 1000, this read 1000 and the next 1001, neither of the first two branches
         // fires and the forward message prints.
-        if (System.currentTimeMillis() < checkPoint) {
+        if (clock.millis() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (clock.millis() == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrderSecond() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long checkPoint = clock.millis();
+        if (clock.millis() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (clock.millis() == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
